The subscribed-periodical grid reply hands out values that are really numbers only as text: the three paging counters, the impact factor of a row, and the platform, access policy and state of a cover picture. Every caller has to parse them itself, and a missing, blank or oddly written value such as "3.0" makes a plain integer parse throw. Callers should be able to get these values as numbers directly from the reply, naming the value they want when the text is unusable. The existing text getters and the JSON binding must stay exactly as they are.

The reply keeps records, page and total as strings, and its own comment says that callers must parse these values before doing arithmetic. The class therefore knows the values are numeric and leaves the work to whoever reads them. The same pattern repeats in the nested row bean, where Factors is a string, and in its cover bean, where TargetPlatform, State and the access policy are strings although the search reply reads the same keys as ints.

The cost shows in how the reply is used. The subscribed-journal screen calls Integer.parseInt on getRecords() to fill its total. That works for "3", but it throws NumberFormatException for null, for an empty string and for "3.0". None of these is prevented by this class: a missing key leaves the field null, and a string field takes whatever text the server sends.

The "3.0" case deserves a closer look, because the comment on the counters already explains how it can arise. Gson's string reading accepts a JSON number, so a bare 3 arrives as "3". A bare 3.0 arrives as "3.0", which is the same quantity to a person but not to Integer.parseInt. I do not know that the server ever sends that form, and probably it does not today, but a reader that belongs to this reply should treat both as three.

The obvious alternative is to change the field types to int and double. I reject it for two reasons. The existing getters return String and the journal screen passes that String to parseInt, so a new return type breaks it at compile time. It also makes Gson parse the number while reading the reply, so one malformed counter would probably fail the whole reply instead of just that counter.

Keeping a parsed copy in a second field is also wrong here. The header comment says that each field name is the JSON key it binds to, so an extra instance field would quietly become another key of this model. I therefore compute each number from the kept text on every call and store nothing. The texts are short, so parsing them again costs very little, and a later call to a setter is reflected at once.

So I add a numeric reading beside the text for each of the seven values: getRecordsAsInt, getPageAsInt and getTotalAsInt on the reply, getFactorsAsDouble on the row, and getTargetPlatformAsInt, getFileAccessPolicyAsInt and getStateAsInt on the cover. The names say which type comes back and sit next to the text getters they complement. Factors gets a double because its values can carry decimals, as the double in the other row class suggests.

Each reading takes the fallback from the caller. A fixed zero would be tempting, but zero means different things: no records at all for the list, a possibly valid code for a cover state, and a real if poor factor for a journal. With an explicit argument, a screen can pass 0 for records and 1 for page, and code that inspects a state can pass -1 to tell an unusable value apart from a real one.

The parsing itself lives in private static helpers on the outer class, which the nested beans can call directly. One helper turns text into a BigDecimal or null, and the int and double readings build on it. BigDecimal accepts both "3" and "3.0", and it rejects words such as "NaN" that Double.parseDouble takes, which I do not want as an impact factor. It comes from the standard library, so only an import is needed.

For ints I use intValueExact rather than intValue. The latter cuts "3.5" down to 3 and wraps "3000000000" into an unrelated negative number, both of which look like sound values to a caller. The exact form throws ArithmeticException in both cases, and the helper answers with the fallback. Negative whole numbers pass through unchanged, because nothing in this class says that they are invalid.

Take records as "3.0" and a caller that wants 0 when the value is unusable. Today the caller has only getRecords(), gets "3.0", and Integer.parseInt throws. With the new reading, getRecordsAsInt(0) builds the decimal 3.0, finds it whole and in range, and returns 3. For records as an empty string, the present route throws again, while the new one returns 0. For "27" both routes give 27.

Take Factors as " 4.25 " with stray blanks. getFactors() returns the text with its blanks, and it keeps doing so. getFactorsAsDouble(0) trims the text and returns 4.25. If the text is "N/A", the reading returns the fallback, and a screen that prefers to show the original wording still has it through getFactors(). This is another reason for the text and the number to exist side by side.

Two comments have to follow the change. The one on the counters says that callers must parse the values, which stops being true, so it now describes the unchanged text and the int readings. The one on the cover bean contrasts its strings with the ints of the search reply, and it now points out that the readings bridge that difference. The header comment also records why nothing parsed is stored, so that nobody adds such a field later.

Compatibility is simple. No field, getter or setter changes its name, type or result, so the journal screen compiles and behaves as before. I do not move it to the new reading here, since that is a separate decision about what it should show when the count is unusable. I also do not give total a meaning beyond its number, because these lines do not say whether it counts pages or something else.

A test should pin down the int reading with "3", "3.0", " 3 ", "-1", "3.5", "3000000000", an empty string, "abc" and null, using a fallback that differs from every valid result. The double reading needs "4.25", "NaN" and null. One check should call setRecords twice and see the reading follow the new text. Another should parse a small JSON reply and confirm that getRecords() still returns the same text, and that writing it back out yields no new key.

@@ -5,19 +5,22 @@
  * second row shape, which reads Factors and the cover status fields as strings; the rows list does
  * not hold that shape. Gson writes values straight into the fields by reflection, so the setters
  * serve only app code. Under Gson's default naming, each field name, capital letter included, is
- * the JSON key it binds to.
+ * the JSON key it binds to. The AsInt and AsDouble readings parse the kept text on each call and
+ * store nothing, since an extra field would become a further JSON key.
  */
 package com.zaldeza.doctor.module.literature.api.response;
 
 import com.zaldeza.doctor.net.NonProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetGridPeriodicalSubscibeListResponse implements NonProguard{
 
     /**
      * records, page and total arrive as strings; Gson's string reading also accepts a JSON number,
-     * so 3 becomes "3", and callers must parse these values before doing arithmetic.
+     * so 3 becomes "3" and 3.0 becomes "3.0". The plain getters return that text unchanged; the
+     * AsInt readings turn it into an int for paging arithmetic.
      */
     private String records;
     private String page;
@@ -45,6 +48,75 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads records as an int, so a caller can compare it with the rows it already holds.
+     *
+     * @param fallback returned when records is missing or is not a whole number in int range
+     * @return the value of records, or fallback
+     */
+    public int getRecordsAsInt(int fallback) {
+        return readInt(records, fallback);
+    }
+
+    /**
+     * Reads page as an int, so a caller can work out which page to ask for next.
+     *
+     * @param fallback returned when page is missing or is not a whole number in int range
+     * @return the value of page, or fallback
+     */
+    public int getPageAsInt(int fallback) {
+        return readInt(page, fallback);
+    }
+
+    /**
+     * Reads total as an int.
+     *
+     * @param fallback returned when total is missing or is not a whole number in int range
+     * @return the value of total, or fallback
+     */
+    public int getTotalAsInt(int fallback) {
+        return readInt(total, fallback);
+    }
+
+    /**
+     * Whole numbers only: "3" and "3.0" both give 3, while "3.5" and values beyond the int range
+     * give the fallback instead of a truncated or wrapped number.
+     */
+    private static int readInt(String text, int fallback) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Decimal counterpart of readInt; text that is not a number gives the fallback.
+     */
+    private static double readDouble(String text, double fallback) {
+        BigDecimal number = readNumber(text);
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    /**
+     * Returns null for missing, blank or non-numeric text. BigDecimal also turns down "NaN" and
+     * "Infinity", which Double.parseDouble would accept.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,6 +174,16 @@
             this.Factors = Factors;
         }
 
+        /**
+         * Reads Factors as a double, the type the element class of rows uses for the same key.
+         *
+         * @param fallback returned when Factors is missing or is not a number
+         * @return the value of Factors, or fallback
+         */
+        public double getFactorsAsDouble(double fallback) {
+            return readDouble(Factors, fallback);
+        }
+
         public boolean isIsSubscibe() {
             return IsSubscibe;
         }
@@ -120,7 +202,8 @@
 
         /**
          * One stored cover image of a periodical; TargetPlatform, AliyunOSSFileAccessPolicy and
-         * State are strings here, while the search reply reads the same keys as ints.
+         * State are strings here, while the search reply reads the same keys as ints; the AsInt
+         * readings give the numbers needed to compare the two.
          */
         public static class PeriodicalCoverPicListBean implements NonProguard {
 
@@ -198,6 +281,36 @@
                 this.State = State;
             }
 
+            /**
+             * Reads TargetPlatform as an int.
+             *
+             * @param fallback returned when the text is missing or not a whole number in int range
+             * @return the value of TargetPlatform, or fallback
+             */
+            public int getTargetPlatformAsInt(int fallback) {
+                return readInt(TargetPlatform, fallback);
+            }
+
+            /**
+             * Reads the file access policy as an int.
+             *
+             * @param fallback returned when the text is missing or not a whole number in int range
+             * @return the value of the access policy, or fallback
+             */
+            public int getFileAccessPolicyAsInt(int fallback) {
+                return readInt(AliyunOSSFileAccessPolicy, fallback);
+            }
+
+            /**
+             * Reads State as an int.
+             *
+             * @param fallback returned when the text is missing or not a whole number in int range
+             * @return the value of State, or fallback
+             */
+            public int getStateAsInt(int fallback) {
+                return readInt(State, fallback);
+            }
+
             public boolean isHasChanged() {
                 return HasChanged;
             }
